Paging on the vote list is fragile. Load more never learns that the list has ended, so once the server has no more votes every further scroll asks again with the same cursor and flashes the spinner for nothing. Requests can also overlap. Two load-mores fired quickly both use the same last vote_id and append that page twice. A load more that is still running when the user refreshes can land after the fresh first page and glue an old page onto it. Paging should stop at the end of the list, and overlapping or superseded requests must not corrupt it.

Today getDatas is fire-and-forget. Every call builds a new chain from ServiceMode.getVotes(vote_id), and its HttpObserver acts on whatever arrives. On success it clears items when isfresh is true, sets icons, appends the data, turns both spinners off and sets pageStatus to CONTENT. On error it sets pageStatus from e.code, but only when isfresh is true, and turns the spinners off. Nothing records that a request is running, and nothing ties a response to the request the screen currently wants.

The load more command sets isLoadingmore to true and calls getDatas(false, lastItemId) unconditionally, using the last item's vote_id as the cursor. Three problems follow from that, all about paging.

The first is the end of the list. Say there are ten votes and the last has id "v10", and the server answers the cursor "v10" with an empty list. At present every later load more sends "v10" again, gets an empty page, appends nothing, shows and hides the spinner, and sets pageStatus to CONTENT. Nothing ever says the list is exhausted, so the scroll end keeps producing identical network calls.

The second is two load-mores in a row. If the bound list view fires load more twice before the first answer arrives, both calls read the same last item and both send "v10". If the next page holds "v11" and "v12", both responses append them, and the list ends "v10, v11, v12, v11, v12". Once that happens, tapping a row still opens items.get(pos), so the duplicates are real entries the user can open.

The third is refresh racing load more. Refresh calls getDatas(true, "0") while the earlier load more for "v10" is still running. If the refresh answer arrives first, items is cleared and refilled with the first page. Then the load more answer appends the page after "v10" onto it. If the first page has changed meanwhile, that tail may not follow on from it at all. If the answers come in the other order, the refresh simply wins, which is fine. So the outcome depends on network timing.

I want one rule: only the most recent request may touch the list. Every call to getDatas takes a new generation number from a counter kept in the view model and remembers it in a final local, which the anonymous HttpObserver captures the same way it already captures isfresh. When a response comes back, success or error, it first checks whether its generation is still the latest and returns at once if not. Refresh, retry and the constructor keep calling getDatas(true, "0") exactly as now. Because each call bumps the generation, any load more still in flight is silently superseded. A double refresh is handled the same way, since only the second one counts.

An obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. I avoid that because HttpObserver is a base class I would have to subclass around. I do not know that it exposes its subscription, and the chain already goes through mFragment.bindToLifecycle(), which owns teardown. A generation check needs nothing outside this class and makes a stale answer harmless whenever it arrives. The cost is that a superseded request still completes on the network, which is acceptable for a list endpoint.

Alongside the generation I keep an isRequesting flag. It is set when getDatas starts and cleared only by the latest generation's success or error. Load more consults it: if any request is running, load more returns without starting another. It leaves isLoadingmore as the command just set it, because the running request will turn both spinners off when it completes. That holds for both cases, since onSuccess and onError each set isRefreshing and isLoadingmore to false. Refresh does not consult the flag on purpose. A user pulling to refresh expects fresh data, not to be told a page is already coming.

For the end of the list I add a public hasMore observable next to items, starting at true. After a successful, current response it becomes !data.isEmpty(). An empty page after a cursor turns it off, and a refresh that returns rows turns it back on. A refresh that returns nothing also leaves it false, which is right because there is nothing to page through. Errors leave it alone, so a failed load more can be tried again. Load more checks hasMore first. If it is false, load more switches the spinner it just turned on back off and returns. I make hasMore an ObservableField rather than a private boolean so a layout can later show an "end of list" row without this class changing again. Adding a public field is compatible with the generated binding, which reads only the existing members.

I am deliberately not judging the end by page size. The code never states a page size, and guessing one would risk stopping early. An empty page is the only signal the lines here actually give, so it costs one extra empty request at the true end. That is the same request the code makes today, but only once instead of forever.

Some edge cases. Load more with no items still falls back to "0" and appends, as the existing comment says. That only happens while hasMore is true, for example after the first page failed, and there it behaves like a first load. After an empty first page, hasMore is false and load more does nothing until refresh or retry. The initial request from the constructor sets isRequesting, so a load more fired while the first page is loading waits for it instead of fetching "0" a second time and appending a duplicate first page. If the fragment is torn down, bindToLifecycle probably completes the stream without calling onSuccess or onError, so isRequesting may stay true. That only matters for a view model that is already being discarded.

Threading: all these fields are read and written in the commands and in the observer callbacks. Those probably run on the main thread, since the observer already writes ObservableFields and an ObservableArrayList that the binding observes. So plain fields without synchronisation are consistent with what the class already assumes.

The comments need care. The getDatas Javadoc now has to say that only the latest call's response is applied. The load more comment has to mention the two early returns. The new fields get short comments explaining the generation and the end-of-list flag. The icon loop, the clear-on-success behaviour, pageStatus handling and the click command stay untouched.

A test should pin down several things. Two load-mores before any answer produce exactly one request and one appended page. A refresh issued while a load more is pending leaves items equal to the refresh response alone, in either arrival order. A load more answered with an empty list sets hasMore false, and the next load more issues no request and leaves isLoadingmore false. A refresh returning rows makes hasMore true again. A stale error does not change pageStatus. With the ten-vote example, the new code sends "v10" once, gets the empty page, sets hasMore to false, and later scrolls make no further calls.

@@ -41,6 +41,12 @@
     private BaseFragment mFragment;
     private FragmentVotingBinding mBinding;
 
+    // Each call to getDatas takes the next generation; a response whose generation is no longer
+    // the latest belongs to a superseded request and is dropped.
+    private int requestGeneration = 0;
+    // True from the start of a request until the latest generation's response or error arrives.
+    private boolean isRequesting = false;
+
 
     public VotingFragmentVm(BaseFragment fragment , FragmentVotingBinding binding){
         this.mFragment = fragment;
@@ -61,9 +67,13 @@
 
     /**
      * isfresh selects replace or append and whether errors reach pageStatus; vote_id is the
-     * cursor, with "0" meaning from the start.
+     * cursor, with "0" meaning from the start. Only the most recent call's response is applied:
+     * starting a new request (refresh, retry or load more) makes any earlier one stale, and its
+     * result or error is ignored when it arrives.
      */
     private void getDatas(boolean isfresh , String vote_id) {
+        final int generation = ++requestGeneration;
+        isRequesting = true;
         ServiceMode.getVotes(vote_id)
                 .compose(mFragment.bindToLifecycle())
                 .flatMap(new Function<List<Vote>, ObservableSource<Vote>>() {
@@ -78,6 +88,12 @@
                 .subscribe(new HttpObserver<List<Vote>>() {
                     @Override
                     protected void onSuccess(@NonNull List<Vote> data) {
+                        // A later request has taken over; its own response fills the list and
+                        // turns the spinners off.
+                        if(generation != requestGeneration)
+                            return;
+                        isRequesting = false;
+
                         // Clearing only on success keeps the old rows visible until the new page
                         // arrives.
                         if(isfresh)
@@ -104,6 +120,9 @@
                         }
 
                         items.addAll(data);
+                        // An empty page means nothing lies past the cursor, so load more stops
+                        // asking until the next refresh or retry; any rows mean there may be more.
+                        hasMore.set(!data.isEmpty());
 
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingmore.set(false);
@@ -115,6 +134,13 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // A superseded request's failure must not touch the page; the latest
+                        // request still owns pageStatus and the spinners.
+                        if(generation != requestGeneration)
+                            return;
+                        isRequesting = false;
+
+                        // hasMore stays as it was, so a failed load more can be tried again.
                         // Only a failed first page or refresh puts the error state from e.code on
                         // the page; a failed load more keeps the rows already shown.
                         if(isfresh)
@@ -130,6 +156,15 @@
         @Override
         public void call() {
             viewStyle.isLoadingmore.set(true);
+            // Once a page has come back empty there is nothing further to fetch.
+            if(!hasMore.get()){
+                viewStyle.isLoadingmore.set(false);
+                return;
+            }
+            // A request is already on its way, and it would share this cursor or be replaced by a
+            // refresh; when it finishes it turns the spinner off.
+            if(isRequesting)
+                return;
             // The last vote's id is the cursor for the next page; with no items it falls back to
             // "0", which loads the first page and appends it.
             String lastItemId = items.size() > 0 ? items.get(items.size()-1).getVote_id() : "0";
@@ -166,6 +201,9 @@
 
     public final ViewStyle viewStyle = new ViewStyle();
     public ObservableList<Vote> items = new ObservableArrayList<>();
+    // Whether load more may still find votes past the last one shown. Refresh and retry always
+    // fetch; load more is ignored while this is false.
+    public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
     /**
      * Every row uses the item_voting layout, with its Vote bound to BR.vote.
